The float-menu icon setters assume that every drawable they ask for exists. When the red-bag flag is on but a build ships without the red-bag artwork for an icon, or the plain artwork is missing, the resource lookup has nothing to hand back. Today that turns into a crash while the float ball is drawn, not just a wrong picture. Please make these setters cope with missing artwork. A missing red-bag icon should fall back to the plain icon. If neither exists, the icon should keep its current background and still get its size, so the game is never taken down by a missing image.

Each of the three setters does the same thing. It reads `LanvoLorSDK.mGameParams.isSdk_red_bag_open()` and picks one of two drawable names. It turns that name into an id with `ResourceUtil.getDrawableId` and passes the id straight to `getResources().getDrawable(...)` inside `setBackground`. Nothing looks at the id in between. `ResourceUtil.getDrawableId` probably works like `getIdentifier`, which returns 0 when no resource has that name. On the platform, `getDrawable(0)` throws `Resources.NotFoundException`. So a missing drawable throws out of the setter. The layout-params code after it never runs, and the float ball view that calls these setters fails while building its icon.

The red-bag case is the more likely to hit this. The red-bag drawables are an optional skin tied to a server-side flag, and a game package can easily be built without them while the flag is still turned on. In that case the right result is the icon the game would have shown with the flag off, which is the plain drawable. The plain drawable is the baseline art, so it should normally be there. If even that lookup comes back 0, the least surprising result is to leave whatever background the view already has and carry on sizing it.

The code points to two ways of solving this. One is to wrap each `setBackground` call in a try/catch for `NotFoundException`. That would be three copies of the same handler, and it cannot express "try the red-bag name, then the plain name" without nesting. The better way is to pull the name choice into one private helper. The helper takes the red-bag name and the plain name. When the flag is on it tries the red-bag id first, and if that id is 0 it falls back to the plain id. When the flag is off it returns the plain id. Each setter then calls the helper with its own pair of names and calls `setBackground` only when the id is not 0. Apart from the main icon's width, the only thing the three setters differ in is the pair of names, so this keeps them symmetrical. It also puts the flag read in a single place.

The comment warning that `mGameParams` is read without a null check sits on the flag read in the left setter. That read moves into the helper, so the comment moves with it. I am deliberately not changing that behaviour: the params still have to be loaded first. The file header says the flag "picks between" the two drawables, which becomes incomplete. I extend it to mention the fallback and the case where the background is left alone. The sizing code after the background call does not change at all. Each setter still writes 22.5 by 45 dp or 45 by 45 dp into the existing layout params and sets them again.

For a worked case, suppose the flag is on and `cs_floatmenu_left_red_bag_new` does not exist. Today `getDrawableId` probably yields 0, `getDrawable(0)` throws, and `setLeftFloatIcon` never reaches the width and height lines. With the change, the helper sees 0 and looks up `cs_floatmenu_left_new`. The view gets the plain left icon and is then sized to `dip2px(22.5f)` by `dip2px(45f)`. Now suppose the flag is off and `cs_floatmenu_main_new` is missing. Today `setFloatIcon` throws in the same way. With the change the id is 0, `setBackground` is skipped, the old background stays, and the view is still sized to 45 by 45 dp.

When every drawable is present, callers see no difference: the same ids are resolved in the same order and the same backgrounds are set. The only difference they can notice is that a missing drawable no longer throws `Resources.NotFoundException` from these methods. Instead they get the fallback icon, or an unchanged background.

A test should cover these cases for each placement, ideally with a stubbed resource lookup. With the flag on and both names present, the red-bag drawable wins. With the flag on and the red-bag name missing, the plain drawable is set. With the flag off, the red-bag name is never consulted. With both names missing, the setter does not throw, the background is untouched, and the layout params still carry the expected pixel sizes.

@@ -2,8 +2,9 @@
  * Sets the background drawable and pixel size of a float-menu icon for three placements: the left
  * and right edge icons at 22.5 by 45 dp, and the main icon at 45 by 45 dp. In each method the
  * red-bag flag in the SDK's game params picks between a red-bag drawable and a plain one, looked
- * up by name through ResourceUtil. All three change the view's existing layout params in place, so
- * the view must already have them.
+ * up by name through ResourceUtil. A missing red-bag drawable falls back to the plain one, and if
+ * no drawable is found at all the view keeps its current background. All three change the view's
+ * existing layout params in place, so the view must already have them.
  */
 package com.cs.csgamesdk.util;
 
@@ -16,12 +17,9 @@
 public class UIVersionUtils {
 
     public static void setLeftFloatIcon(ImageView floatIcon, Context mContext) {
-        // LanvoLorSDK.mGameParams is read without a null check, so the game params must be loaded
-        // before any of these methods run.
-        if (LanvoLorSDK.mGameParams.isSdk_red_bag_open()){
-            floatIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_left_red_bag_new")));
-        }else {
-            floatIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_left_new")));
+        int drawableId = getFloatIconDrawableId(mContext, "cs_floatmenu_left_red_bag_new", "cs_floatmenu_left_new");
+        if (drawableId != 0){
+            floatIcon.setBackground(mContext.getResources().getDrawable(drawableId));
         }
         ViewGroup.LayoutParams layoutParams = floatIcon.getLayoutParams();
         // The edge icon is half as wide as the main icon: 22.5 dp by 45 dp, converted to pixels
@@ -36,10 +34,9 @@
     }
 
     public static void setRightFloatIcon(ImageView floatIcon, Context mContext) {
-        if (LanvoLorSDK.mGameParams.isSdk_red_bag_open()){
-            floatIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_right_red_bag_new")));
-        }else {
-            floatIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_right_new")));
+        int drawableId = getFloatIconDrawableId(mContext, "cs_floatmenu_right_red_bag_new", "cs_floatmenu_right_new");
+        if (drawableId != 0){
+            floatIcon.setBackground(mContext.getResources().getDrawable(drawableId));
         }
         ViewGroup.LayoutParams layoutParams = floatIcon.getLayoutParams();
         int innerWidth = CommonUtil.dip2px(mContext,22.5f);
@@ -50,10 +47,9 @@
     }
 
     public static void setFloatIcon(ImageView floatIcon, Context mContext) {
-        if (LanvoLorSDK.mGameParams.isSdk_red_bag_open()){
-            floatIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_main_red_bag_new")));
-        }else {
-            floatIcon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_floatmenu_main_new")));
+        int drawableId = getFloatIconDrawableId(mContext, "cs_floatmenu_main_red_bag_new", "cs_floatmenu_main_new");
+        if (drawableId != 0){
+            floatIcon.setBackground(mContext.getResources().getDrawable(drawableId));
         }
         ViewGroup.LayoutParams layoutParams = floatIcon.getLayoutParams();
         int innerWidth = CommonUtil.dip2px(mContext,45f);
@@ -63,4 +59,18 @@
         floatIcon.setLayoutParams(layoutParams);
     }
 
+    private static int getFloatIconDrawableId(Context mContext, String redBagName, String plainName) {
+        // LanvoLorSDK.mGameParams is read without a null check, so the game params must be loaded
+        // before any of the setters above run.
+        if (LanvoLorSDK.mGameParams.isSdk_red_bag_open()){
+            int redBagId = ResourceUtil.getDrawableId(mContext, redBagName);
+            // An id of 0 means no drawable by that name; a build without the red-bag artwork
+            // shows the plain icon instead of failing.
+            if (redBagId != 0){
+                return redBagId;
+            }
+        }
+        return ResourceUtil.getDrawableId(mContext, plainName);
+    }
+
 }
